The pinner only handles editions one at a time. Anyone who wants to offer a whole group for offline reading, such as a shelf of magazines, must write the loop, skip editions that cannot be pinned, and avoid re-pinning ones the reader already has in another version. We want group support: ask whether a group is fully pinned, pin what is missing, and unpin what is pinned. Pinning and unpinning should report which editions they changed, so the action can be undone exactly. Ineligible editions must not count against a group, and a group with nothing eligible is not fully pinned. Existing callers and single-edition behaviour stay as they are.

The interface speaks about one edition per call. isPinned answers for one, both forms of pin act on one, and unpin acts on one. The wider operations near them are globalUnpin, which clears pins across accounts, and unpinAll, which takes a raw Predicate called idPredicate and so selects among existing pins rather than accepting editions a screen already holds. There is nothing on the pinning side that accepts several editions. A caller with a list has to loop, and the loop is less trivial than it looks.

The awkward part is what such a loop must decide. Eligibility is a separate question: ActionMessageFiller asks Pinner.isPinnable(edition) itself, and nothing in the declaration of pin says it refuses an ineligible edition. The long form of pin also carries a variant and a userPinned flag, so calling it on an edition that is already pinned would probably replace the version or the origin of that pin. A group action should not quietly turn a reader's own choice into something else, so the rule "only eligible, only not yet pinned" belongs in one place, next to the contract it protects.

I want three operations. isEachPinned answers the question a group switch needs in order to draw itself, pinEach fills the gaps, and unpinEach removes pins. The last two return the editions they actually touched. That return value is what makes a faithful undo possible: handing the result of pinEach to unpinEach removes just the pins that the first call made and leaves older ones alone. A plain count would not allow that, and a void method would force the caller to take its own snapshot beforehand.

They have to be default methods. DefaultPinner implements this interface, so new abstract methods would stop it compiling until it gained bodies of its own. Everything needed is already expressible through isPinned, isPinnable, pin and unpin, so the bodies can sit here and any implementation gets them for free. The cost is that each edition goes through a separate pin call, and an implementation probably stores its state each time. If that turns out to matter for large groups, DefaultPinner can override the methods with a batched version under the same contract; that still has to be checked against its storage code.

For naming I avoid overloading unpinAll. A second unpinAll taking editions would sit beside one taking a filter, and the two mean quite different things: one says which pins to match, the other which editions to visit. A literal null as second argument would also become ambiguous between them. The "Each" names keep the families apart. I take an Iterable of any Edition subtype, since a single pass in order is all that is needed, and return a typed List of Edition.

Take three editions: A is already pinned in a chosen variant, B is eligible but not pinned, and C is one for which isPinnable is false. Today a straightforward loop calls pin three times, once on A with the new arguments and once on C. With pinEach, given a null variant and userPinned true, pin is called once, for B, and the result is a list holding only B. A keeps its variant because pin is never reached for it.

For the same three, isEachPinned returns false beforehand because B is missing, and true afterwards, since C is skipped rather than counted. Passing the returned list to unpinEach unpins B alone, and the answer goes back to false while A stays pinned. For an empty group, or one made only of editions like C, isEachPinned returns false. The vacuous true would be logically tidy, but a switch drawn as "on" for a group where nothing is stored would mislead the reader.

Some edges deserve care. isPinned is asked again for every element just before acting, so an edition listed twice is pinned and reported once, provided that isPinned reflects a pin as soon as pin returns, which is probably the case. unpinEach does not ask isPinnable at all: if an edition is somehow pinned, removing it should work whatever its type. Neither operation is atomic. If a call throws midway, earlier editions keep their new state, and the comment on pinEach says so instead of promising a rollback.

Tests should use a small fake that keeps pins in memory and records its calls. They should pin down that pinEach passes the variant and userPinned through unchanged, never calls pin for a pinned or ineligible edition, and returns its result in the given order. They should also cover the pin-then-undo round trip, a repeated edition, and the false answer for empty and wholly ineligible groups. The existing declarations keep their signatures, so callers such as DigestFragment, which ask isPinned for a single edition, need no change.

@@ -10,15 +10,33 @@
 import com.google.common.base.Predicate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Tracks per-account pinned editions, along with their sync outcome and pinned variant, on top of
- * file pinning.
+ * file pinning. Editions can be pinned and unpinned one at a time or as a group.
  */
 public interface Pinner extends FilePinner {
   boolean isPinned(Account account, Edition edition);
+
+  /**
+   * Whether every edition of the group that can be pinned is pinned. False if the group holds no
+   * edition that can be pinned.
+   */
+  default boolean isEachPinned(Account account, Iterable<? extends Edition> editions) {
+    boolean anyPinnable = false;
+    for (Edition edition : editions) {
+      if (isPinnable(edition)) {
+        if (!isPinned(account, edition)) {
+          return false;
+        }
+        anyPinnable = true;
+      }
+    }
+    return anyPinnable;
+  }
 
   void markFailed(Account account, Edition edition, float pinSize);
 
@@ -33,7 +51,36 @@
   void pin(Account account, Edition edition, DotsClient$Pinned$PinnedItem$PinnedVariant variant,
       boolean userPinned);
 
+  /**
+   * Pins the editions of the group that can be pinned and are not pinned yet, and returns those in
+   * the given order. Existing pins are left untouched. If pinning one edition throws, the editions
+   * before it stay pinned.
+   */
+  default List<Edition> pinEach(Account account, Iterable<? extends Edition> editions,
+      DotsClient$Pinned$PinnedItem$PinnedVariant variant, boolean userPinned) {
+    List<Edition> newlyPinned = new ArrayList<>();
+    for (Edition edition : editions) {
+      if (isPinnable(edition) && !isPinned(account, edition)) {
+        pin(account, edition, variant, userPinned);
+        newlyPinned.add(edition);
+      }
+    }
+    return newlyPinned;
+  }
+
   void unpin(Account account, Edition edition);
+
+  /** Unpins the editions of the group that are pinned, and returns those in the given order. */
+  default List<Edition> unpinEach(Account account, Iterable<? extends Edition> editions) {
+    List<Edition> unpinned = new ArrayList<>();
+    for (Edition edition : editions) {
+      if (isPinned(account, edition)) {
+        unpin(account, edition);
+        unpinned.add(edition);
+      }
+    }
+    return unpinned;
+  }
 
   void unpinAll(Account account, Predicate idPredicate);
 
